The benefit upgrade card can already pick a title, a colour and a level badge for each benefit row. What it cannot do is say how far along a row is: there is no progress percentage, no "current/target" label and no count of what is still missing. Each view would have to work these out itself, and views that do their own arithmetic can drift from the colours this class picks. Please add progress helpers to the benefit resources so every row shows a percentage, a capped label and a remaining count. These must agree exactly with the existing "achieved" colouring.

The class is the single place where the benefit upgrade screen turns raw numbers into things it can show. `titleResource` and `benefitTitleResource` map a benefit key to a string resource. `levelIcon` maps a level to a badge drawable. Two colour methods decide how a row's progress looks. `benefitColor(lv, level)` returns the common text colour when `lv <= 0`, the "need" colour when `lv < level`, and the "achieve" colour otherwise. `progressColor(lv, level)` has only two states: the common colour when `lv < level`, and the "achieve" colour otherwise. The item binding passes the live progress value and the item total into both colour methods. So `lv` is the user's current count and `level` is the target for that row.

That is all the class offers about progress: a colour. The binding already holds both numbers. A progress bar, a "3/10" label or a "7 to go" hint would each need the same small calculations, made somewhere else. The risk is not only the repetition. The notion of "done" is currently written twice, as the bare comparison `lv < level` in both colour methods. A third and fourth copy in views would make it easy for a label to claim completion while the colour still shows "need", or the other way round.

I want one definition of "achieved" and everything derived from it. A small public `isAchieved(lv, level)` that returns `lv >= level` is exactly the negation of the comparison both colour methods use today. `benefitColor` keeps its first branch for `lv <= 0` and then tests `!isAchieved(lv, level)` instead of `lv < level`. `progressColor` tests `!isAchieved(lv, level)` for its first branch. The results of both colour methods are unchanged for every input, so the binding gets the same colours as before. The only difference is that the rule now lives in one place that the new helpers also use.

One alternative would be to give the colour methods an extra return mode, or to return a richer object. That would change signatures the binding relies on, and it would mix colour resources with numbers. Separate static helpers fit the class, which is a bag of static mapping functions already.

For the percentage, I need to choose which states win when the inputs are odd. `progressColor` treats any `lv >= level` as achieved, including `lv = 0, level = 0`. The bar sits next to that colour, so the percentage checks achievement first and returns 100 in that case. Only after that does it treat `lv <= 0` as 0 percent. The remaining case is `lv > 0` and `lv < level`, which forces `level` to be at least 2, so the division can never be by zero. I widen to `long` before multiplying by 100, so a large target cannot overflow the product. The result is truncated, so a row at 99.9 percent shows 99 and never reads as finished before it is.

Examples make the behaviour concrete. With `lv = 3, level = 10`, both colour methods give the same colours as before: "need" from `benefitColor` and the common colour from `progressColor`. The new percentage is 30, the label is "3/10" and the remaining count is 7. With `lv = 12, level = 10`, the colours are "achieve" from both methods, exactly as today. The percentage is 100, the label is capped to "10/10" and the remaining count is 0. Before this change, none of the three numbers existed in the class at all.

The label caps the shown value at the target. Progress counters such as ad views or login days can keep counting after the goal is met, and "12/10" on a finished row reads like an error. I also floor the shown value at 0, so a negative or unset progress shows "0/10". I clamp the total at 0 so a bogus negative target cannot produce "0/-1". Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale like other formatted text on the device. That needs a `java.util.Locale` import, which goes in its own group after the app imports, keeping the file's grouping.

The remaining count is 0 when achieved. Otherwise it is `level - Math.max(lv, 0)`, so a negative progress counts as nothing done rather than inflating the remainder. If the row is not achieved then `lv < level`. Together with the floor, that makes the result at least 1 whenever the row is not done and the target is positive, so a hint never says "0 to go" on an unfinished row with a positive target.

The literal 100 would otherwise appear twice in the percentage method. A private `PERCENT_MAX` constant at the top of the class names it once. It is private, so nothing outside the class can start depending on it.

I leave `levelIcon`, `titleResource` and `benefitTitleResource` alone. Their mappings are unrelated to progress arithmetic, and the new helpers do not need them. The existing public method names and signatures stay exactly as they are. The binding's four calls compile unchanged and get the same values.

The new methods go at the end of the class, after `levelIcon`, so the existing methods keep their order. Each has a short doc comment stating its clamping rule. The rules are the part a caller could get wrong by assuming, for example, that the label shows the raw count.

A test should pin down that `isAchieved` agrees with both colour methods at the boundary. At `lv == level` with `lv > 0`, both colour methods already return the achieve colour, and `isAchieved` must be true. At `lv == level - 1` it must be false. `progressPercent` should be checked at 0 and 0 (100), at 0 and 10 (0), at 3 and 10 (30), at 9 and 10 (90), at 10 and 10 (100) and at 15 and 10 (100). One case with a target near `Integer.MAX_VALUE` should prove there is no overflow. `progressText` should give "3/10", "10/10" for an overshoot, "0/10" for a negative progress and "0/0" for a negative target. Those assertions should run under a fixed default locale so digits are ASCII. `remainingCount` should give 7, 0 and 5 for (3, 10), (12, 10) and (-2, 5).

One thing that still has to be checked afterwards is whether the item layout already shows any hand-built progress label. If it does, switching it to `progressText` would be the natural follow-up. That belongs to the layout, though, and not to this class.

@@ -5,7 +5,11 @@
 
 import com.prisavia.redeem.R;
 
+import java.util.Locale;
+
 public class BenefitResources {
+
+    private static final int PERCENT_MAX = 100;
 
     public static int titleResource(String title) {
         // Match the key by hash first, then by exact value
@@ -60,7 +64,7 @@
         Resources resources = context.getResources();
         if (lv <= 0) {
             return resources.getColor(R.color.common_txt_color);
-        } else if (lv < level) {
+        } else if (!isAchieved(lv, level)) {
             return resources.getColor(R.color.benefit_upgrade_need);
         } else {
             return resources.getColor(R.color.benefit_upgrade_achieve);
@@ -99,7 +103,7 @@
     public static int progressColor(int lv, int level) {
         Context context = AppHolder.ContextHolder.getContext();
         Resources resources = context.getResources();
-        if (lv < level) {
+        if (!isAchieved(lv, level)) {
             return resources.getColor(R.color.common_txt_color);
         } else {
             return resources.getColor(R.color.benefit_upgrade_achieve);
@@ -123,4 +127,48 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the current progress has reached the target of the row.
+     * Shared by the colour and progress helpers so they always agree.
+     */
+    public static boolean isAchieved(int lv, int level) {
+        return lv >= level;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage between 0 and 100.
+     * An achieved row is always 100, a row without progress is 0.
+     */
+    public static int progressPercent(int lv, int level) {
+        if (isAchieved(lv, level)) {
+            return PERCENT_MAX;
+        }
+        if (lv <= 0) {
+            return 0;
+        }
+        // lv > 0 and lv < level here, so level is at least 2
+        return (int) ((long) lv * PERCENT_MAX / level);
+    }
+
+    /**
+     * Progress label such as "3/10". The shown value is capped at the target
+     * and never negative, so a finished row reads "10/10".
+     */
+    public static String progressText(int lv, int level) {
+        int total = Math.max(level, 0);
+        int shown = Math.max(0, Math.min(lv, total));
+        return String.format(Locale.getDefault(), "%d/%d", shown, total);
+    }
+
+    /**
+     * How much progress is still missing before the target is reached,
+     * 0 once the row is achieved.
+     */
+    public static int remainingCount(int lv, int level) {
+        if (isAchieved(lv, level)) {
+            return 0;
+        }
+        return level - Math.max(lv, 0);
+    }
 }
